The scan over networks in onConnectivityChange is harder to read than it should be: index bookkeeping and an exit test are spread across the loop and bury the question it answers. Make it a plain walk over the networks, with every reported result unchanged.

onConnectivityChange fetches every network and wants one answer: does any of them count as connected? The present loop hides that. It copies networkArr.length into a local, starts i at 0, enters while (true), tests i >= length to break, reads networkArr[i], and increments i at the very bottom. The index does nothing except bound the loop and fetch the current element. The comment with the wifi and cellular example also sits directly above the bounds test, although it describes the outcome of the whole scan.

The hand-managed index is also fragile. The increment is the last statement of the body, so anyone who later adds a continue to skip a network would bypass it and spin on the same element forever. An enhanced for over networkArr takes away the length, the index, the exit test and the increment together. I considered for (int i = 0; i < length; i++), which also cures the continue hazard, but it keeps an index nobody needs. A stream with anyMatch would be shorter, yet it would mean reshaping the connected logic, and the early break already expresses the same thing.

Take a list of wifi then cellular, with wifi reported lost and cellular qualifying. Today i = 0 gives connected = false, i = 1 gives true, networkAvailable becomes true and the loop breaks. With the for-each, the same two elements are visited in the same order and true reaches onConnectivityChanged. For an empty array, today 0 >= 0 breaks at once and false is passed on; the for-each body never runs and false is passed on too.

The signature stays as it is, which matters because ConnectivityCallback calls this method with both true and false. Both comments about the overall result belong together above the loop, so the example moves there. A test should pin the empty list, a lost network beside a qualifying one, and a lone lost network that is still listed, which must give false.

@@ -49,19 +49,11 @@
         Network[] networkArr = connectivityManager.getAllNetworks();
         Intrinsics.f(networkArr, "connectivityManager.allNetworks");
         boolean networkAvailable = false;
-        int length = networkArr.length;
-
-        int i = 0;
 
         // Online if any network, with the changed one taking the reported state, has internet
-        while (true) {
-            // Example: wifi is lost while a cellular network with capability 12 is present, giving
-            // true; an empty network list gives false.
-            if (i >= length) {
-                break;
-            }
-            Network network = networkArr[i];
-
+        // Example: wifi is lost while a cellular network with capability 12 is present, giving
+        // true; an empty network list gives false.
+        for (Network network : networkArr) {
             boolean connected;
             // The changed network takes the reported flag and is not queried, so a network that
             // was just lost counts as offline even if it is still in the list.
@@ -76,8 +68,6 @@
                 networkAvailable = true;
                 break;
             }
-
-            i++;
         }
 
         monitor.connectionState.onConnectivityChanged(networkAvailable);
